When a push message carries its data or extra as an ordinary Java map, list or array, PushExtraMessage passes on the Java printed form, such as {note=a, b}, instead of JSON. The payload then fails to parse or loses its structure, and business code gets an extra string it cannot read back. Such values should reach consumers as proper JSON in extra and be bound correctly into data. Data that parses to nothing, such as blank text, should give an empty PushDataMsg, like missing data. Strings, numbers and Gson elements in extra must keep their present text.

The copying constructor takes two loosely typed values from the source message, data and extra, and turns them into a PushDataMsg and a String. For data, anything that is neither null nor already a PushDataMsg goes through dataMsg.toString() and then GsonUtils.fromJson. For extra, a JsonObject is serialized with GsonUtils.toJson and everything else uses toString. Both paths assume that a structured value prints itself as JSON, and the comment above the data branch admits that this only fits some types.

The assumption holds for Gson's own JsonElement family and for a String that already contains JSON. It does not hold for java.util maps and collections, which print as {key=value} and [a, b] without quotes or escaping, nor for arrays, which print a type code and a hash. Maps are a realistic input: when Gson fills a field whose type is only known as Object, it produces a map for a JSON object and a list for a JSON array. I have not checked how every source message is deserialized, but that is probably how such values arrive here.

Take data that starts as {"body":{"data":"New order"}} and is held as nested maps. Today toString gives {body={data=New order}}. Gson's lenient reader tolerates the equals sign and unquoted words, so a very simple map can slip through, which makes the fault easy to miss. Here it reads New as the whole value, then meets order where it expects a comma or a closing brace, and parsing fails. With the new lines the text handed to fromJson is {"body":{"data":"New order"}}, which parses cleanly and binds as intended, provided body and data are the names PushDataMsg maps.

For extra nothing fails at this point, which is arguably worse. A map with type set to refund and note set to "a, b" becomes the string {type=refund, note=a, b}. A consumer cannot tell whether the comma belongs to the note or separates entries. Afterwards extra is {"type":"refund","note":"a, b"}, which any JSON parser reads back without ambiguity. A list of a and b likewise changes from [a, b] to ["a","b"]. This is a visible change for anyone who picks apart the old printed form, but that form loses information and is not something to preserve.

The simplest alternative would be to send every value through GsonUtils.toJson. I reject that because a String would be encoded a second time: extra abc would become "abc" with literal quotes, and data held as JSON text would turn into one JSON string literal that cannot bind to a PushDataMsg. It would also alter objects from other libraries whose toString already yields JSON, since Gson would reflect over their internals. So I serialize only maps, collections and arrays, and leave toString in charge of everything else. The number 5 in extra stays "5".

I also considered folding the JsonObject case of extra into the same helper and using it for data too. A JsonObject's toString writes null members, while GsonUtils.toJson may omit them depending on how it is configured. Data in that form uses toString today and extra uses toJson, so I keep each as it is. JsonArray is not a java.util.Collection, so it also keeps its own toString, which is already JSON.

One gap sits on the same data path. The null branch promises an empty PushDataMsg for missing data, yet fromJson returns null for empty text and for a JSON null, and that null goes straight into the field. MsgDispatcher calls message.getData().getBody() without a check, so it would fail on getData itself. I treat a null parse result as missing data. That does not guarantee a body, so whether the dispatcher copes with an empty PushDataMsg still has to be checked.

The fallback has a limit worth stating. If GsonUtils.fromJson swallows syntax errors and returns null, malformed text now yields an empty message instead of a null one. If it throws, the exception passes through the constructor as before, because I catch nothing. Either way, consumers see one shape for data whenever construction succeeds.

The comments have to move with the behaviour. The one above the data branch says that anything else goes through toString, and the one above extra says the same of any value but a JsonObject; both would be false. The header comment should mention the JSON step as well, since it describes the single shape that consumers can expect.

A test should build source messages whose data is a nested map with a space in a value, and check the bound result. For extra it should cover a map with a comma in a value, a list and an array, comparing parsed content rather than raw text, because GsonUtils may escape some characters or omit nulls. It should also pin the unchanged cases: a plain String without added quotes, 5 as "5", and the same PushDataMsg instance being reused. Finally, blank data text should leave getData non-null.

@@ -2,13 +2,17 @@
  * Message handed to business code. It is built one of two ways: the no-arg constructor plus
  * setters, as PollingPullMsg.toExtraMessage does, or a copy of a PushMessageBase together with the
  * channel it came on. The copying constructor converts data to a PushDataMsg and extra to a
- * string, so consumers see one shape whatever types the source held.
+ * string, so consumers see one shape whatever types the source held. Maps, collections and arrays
+ * are written as JSON on the way, because their own toString is not JSON.
  */
 package com.sankuai.ng.common.push.bean;
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.sankuai.ng.commonutils.GsonUtils;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 给业务方的消息内容封装为PushExtraMessage进行传递，data里的为具体业务数据
@@ -74,24 +78,30 @@
         this.businessType = pushMessageBase.getBusinessType();
 
         // A missing data becomes an empty PushDataMsg, and an existing PushDataMsg is reused as
-        // the same object. Anything else goes through toString and is parsed, which only fits
-        // values whose toString yields JSON, such as a Gson JsonElement.
+        // the same object. Anything else is turned into text by toText and parsed, which fits
+        // maps, JSON strings and values whose toString yields JSON, such as a Gson JsonElement.
         Object dataMsg = pushMessageBase.getData();
         if (dataMsg == null) {
             this.data = new PushDataMsg();
         } else if (dataMsg instanceof PushDataMsg) {
             this.data = (PushDataMsg) dataMsg;
         } else {
-            this.data = GsonUtils.fromJson(dataMsg.toString(), PushDataMsg.class);
+            PushDataMsg parsedData = GsonUtils.fromJson(toText(dataMsg), PushDataMsg.class);
+            // Empty text and a JSON null parse to null; they count as a missing data.
+            if (parsedData == null) {
+                parsedData = new PushDataMsg();
+            }
+            this.data = parsedData;
         }
-        // A JsonObject is serialized through GsonUtils; any other value uses toString, so a String
-        // stays as it is and the number 5 becomes "5".
+        // A JsonObject is serialized through GsonUtils, and so are maps, collections and arrays
+        // inside toText. Any other value uses toString, so a String stays as it is and the
+        // number 5 becomes "5".
         if (pushMessageBase.getExtra() == null) {
             this.extra = null;
         } else if (pushMessageBase.getExtra() instanceof JsonObject) {
             this.extra = GsonUtils.toJson(pushMessageBase.getExtra());
         } else {
-            this.extra = pushMessageBase.getExtra().toString();
+            this.extra = toText(pushMessageBase.getExtra());
         }
         this.channelInfo = channelInfo;
     }
@@ -158,6 +168,27 @@
 
     public void setHandled(boolean handled) {
         this.handled = handled;
+    }
+
+    /**
+     * Gives the text form of a non-null data or extra value. Maps, collections and arrays become
+     * JSON. Everything else keeps its own toString, so a String gets no extra quotes and a Gson
+     * JsonElement still prints itself as JSON.
+     */
+    private static String toText(Object value) {
+        if (isJavaContainer(value)) {
+            return GsonUtils.toJson(value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * True for the structured Java types whose toString is not JSON, for example {a=b} for a map.
+     */
+    private static boolean isJavaContainer(Object value) {
+        return value instanceof Map
+                || value instanceof Collection
+                || value.getClass().isArray();
     }
 
     @Override
